The background POST treats every reply the same way. An error status such as 401 or 500 hands its error body to onPostExecute as if it were a normal reply. Non-success replies should produce the same empty result as other failures, with the status code recorded.

Today doInBackground runs the call and reads the response body whenever one exists. It never looks at the status code. The only failures it turns into an empty result are exceptions and a missing body. The server can refuse a request with a status like 401 when the key is wrong, or answer with a 5xx. In that case the error page or error JSON is trimmed and returned as output. onPostExecute then logs it under "Response::" as though the message went through. The response is also never closed, so the body stays open when it is not read.

I want one rule: only a successful status yields reply text, and anything else yields the empty string the class already uses for failures. I do not want to hand the error text on with a marker prefix, because the result type is a plain String and callers only log it. An empty string is what the header comment and the inline comment already promise for failures. I keep the error body as information by logging it together with response.code(), under a plain tag of its own. I wrap the read in try/finally so response.close() runs on both paths. An exception while reading still falls through to the existing catch and leaves output empty.

Edge cases: a non-success response without a body logs the code with an empty message. A successful response without a body still returns "", as before. Both comments that describe when the result is empty need to mention non-success statuses, so I update the file header and the comment in doInBackground. The only known caller is InboxChat, which just fires requestApi("send", json) and ignores the result. Nothing it compiles against changes.

Take an example where the server answers 401 with an error page. Today output becomes that page text and onPostExecute logs it as the response. With the new lines, output stays "", the error log shows "HTTP 401:" followed by the trimmed body, and onPostExecute logs an empty response. For a 200 reply with body {"success":1}, both versions return {"success":1}. A test should pin down that a 4xx or 5xx status returns "" and that a 2xx status returns the trimmed body unchanged.

@@ -3,7 +3,8 @@
  * then logs the reply text. A caller builds an ApiCall with a Context and calls requestApi(url,
  * json). That call stores the JSON as a request body in the requestBody field and only then starts
  * the AsyncTask, so doInBackground finds the body already set. The reply text, or an empty string
- * on any failure, reaches onPostExecute on the main thread, which only logs it.
+ * on any failure or non-success HTTP status, reaches onPostExecute on the main thread, which only
+ * logs it.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -53,8 +54,8 @@
     execute(BASE_URL + url);
   }
   @Override protected String doInBackground(String... params) {
-    // Stays empty when the call throws or the response has no body, so the result handed on is
-    // never null.
+    // Stays empty when the call throws, the server answers with a non-success status, or the
+    // response has no body, so the result handed on is never null.
     String output = "";
 
     try {
@@ -76,9 +77,16 @@
       builder.post(requestBody);
       Call finalCall = httpClient.newCall(builder.build());
       Response response = finalCall.execute();
-      ResponseBody responseBody = response.body();
-      if (responseBody != null) {
-        output = responseBody.string().trim();
+      try {
+        ResponseBody responseBody = response.body();
+        if (!response.isSuccessful()) {
+          String error = responseBody != null ? responseBody.string().trim() : "";
+          Log.e("ApiCall: ", "HTTP " + response.code() + ":" + error);
+        } else if (responseBody != null) {
+          output = responseBody.string().trim();
+        }
+      } finally {
+        response.close();
       }
     } catch (Exception e) {
       Log.e("Foloosi SDK: ","Exception:"+e.getMessage());
